The start and end dates in the event filter summary keep whatever Calendar object the caller hands in. Calendars are mutable, so a date picker that reuses its Calendar changes the summary's date silently. When that same instance is set again, the date setter treats it as unchanged and raises no change notification. Anyone who adjusts the Calendar returned by a getter, or by a copied summary, alters the original behind its observers. The summary should own its dates, hand out dates that cannot alter it, and notify whenever the stored instant actually changes.

Today `setStartDate` and `setEndDate` store the caller's Calendar as is, and they decide whether to notify with a reference comparison. For the venue, organizer and category that is reasonable. Those are value holders that a caller replaces, and the setOrganizer comment even spells the rule out. A Calendar is different: it is meant to be mutated in place with `add`, `set` and `setTimeInMillis`. Once the summary holds the caller's instance, a later `c.add(Calendar.DAY_OF_MONTH, 1)` on that instance changes the summary's date with no `notifyPropertyChanged(244)`. When the caller then passes the same `c` back, `this.startDate != startDate` is false, so the setter does nothing. The binding never learns the date moved.

The getters make this worse. `getStartDate` and `getEndDate` return the stored instance, so any consumer that tweaks the returned Calendar rewrites the summary. `copy` also assigns `event.startDate` and `event.endDate` directly, and its own comment admits the dates remain shared Calendars. Editing the copy's dates in place therefore edits the original. The filter copy is probably taken so it can be edited apart from the active filter, so this defeats its purpose. The loader reads both dates through the getters and turns them into a from and to date for its search criteria. A silently mutated or unnotified date therefore leads straight to the wrong search range.

The fix is for the summary to own private Calendar copies. Each date setter stores a clone, each date getter returns a clone, and `copy` clones both dates. Cloning is enough because `Calendar` implements `clone`. With private copies, reference comparison stops meaning anything, since a stored clone is never the caller's instance. So the date setters compare by instant with `getTimeInMillis` and notify only when the instant differs. I use the instant and not `Calendar.equals`, because equals also weighs the time zone, lenience and first day of week. Those fields do not affect the date range the loader builds. I add two small private static helpers next to `copy`, one to clone a possibly null Calendar and one to compare two possibly null Calendars by instant. Both date setters and `copy` then share one definition.

I considered a narrower fix that keeps reference storage and only compares by instant. It fails on the main case: after the caller mutates its own instance, the stored instance is that same object, so the instants always match and no notification fires. Returning clones from the getters only, without cloning in the setters, also leaves the caller's instance inside the summary. All three routes, setter, getter and copy, have to go through a clone.

Here is an example. A Calendar `c` is set to 2024-03-01 10:00. `setStartDate(c)` notifies 244 today and again after the fix. Then the caller runs `c.add(Calendar.DAY_OF_MONTH, 1)` and calls `setStartDate(c)`. Today the summary already shows 2024-03-02, no event is raised at either step, and the second call returns early. With the change, the stored clone still reads 2024-03-01. The second call compares it with 2024-03-02, finds the millis differ, stores a fresh clone and notifies 244. In another case, a new Calendar instance with the same instant as the stored date is passed in. Today it notifies because the reference differs. With the change it is treated as no change and raises nothing.

The edge cases are as follows. Null on both sides counts as the same, so `setEndDate(null)` on an unset summary stays silent, as it is today. Null against a non-null date counts as a change in both directions and notifies. A Calendar with the same instant but another time zone is not stored, which is fine for a range that the loader probably converts to a Date. `getStartDate() != getStartDate()` now holds once a start date is set, since each call returns a new instance. I believe no caller relies on identity; they read values. `copy` still raises no change events and still shares the venue, organizer and category references.

The header comment claims every setter compares references and that `copy` holds the same five references. Both claims become false, so I rewrite it. I also rewrite the comment inside `copy` about shared Calendars.

A test should check that mutating a Calendar after passing it in does not change the summary. It should check that setting that mutated Calendar again fires 244, and the same for 75 with the end date. It should check that mutating a getter's result leaves the stored date intact, that a copy's dates are distinct from the original's, and that null handling notifies exactly on transitions between null and non-null.

@@ -1,8 +1,9 @@
 /*
  * Bindable summary of start and end dates, a venue, an organizer and a category, the last three
- * typed from the d3 package. Every setter uses reference comparison and calls
- * notifyPropertyChanged with its own id only when the reference changes; copy returns a new
- * summary holding the same five references.
+ * typed from the d3 package. The venue, organizer and category setters use reference comparison
+ * and call notifyPropertyChanged with their own id only when the reference changes. The dates are
+ * held as private Calendar copies and compared by instant, so callers can neither mutate them in
+ * place nor miss a change notification; copy returns a new summary with its own date copies.
  */
 package app.event;
 
@@ -23,11 +24,12 @@
 
 
     public Calendar getStartDate() {
-        return this.startDate;
+        // A copy, so changing the result does not alter this summary behind its observers.
+        return copyOf(this.startDate);
     }
 
     public Calendar getEndDate() {
-        return this.endDate;
+        return copyOf(this.endDate);
     }
 
     public Venue getLocation() {
@@ -59,8 +61,8 @@
     }
 
     public void setEndDate(Calendar endDate) {
-        if (this.endDate != endDate) {
-            this.endDate = endDate;
+        if (!sameInstant(this.endDate, endDate)) {
+            this.endDate = copyOf(endDate);
             notifyPropertyChanged(75);
         }
     }
@@ -73,8 +75,8 @@
     }
 
     public void setStartDate(Calendar startDate) {
-        if (this.startDate != startDate) {
-            this.startDate = startDate;
+        if (!sameInstant(this.startDate, startDate)) {
+            this.startDate = copyOf(startDate);
             notifyPropertyChanged(244);
         }
     }
@@ -88,12 +90,12 @@
         if (event == null) {
             return null;
         }
-        // No setter runs during the copy, so no change events are raised, and the dates remain
-        // shared Calendars.
+        // No setter runs during the copy, so no change events are raised; each date is copied so
+        // the two summaries never share a Calendar.
         EventSummary copy = new EventSummary();
 
-        copy.startDate = event.startDate;
-        copy.endDate = event.endDate;
+        copy.startDate = copyOf(event.startDate);
+        copy.endDate = copyOf(event.endDate);
         copy.location = event.location;
         copy.organizer = event.organizer;
         copy.category = event.category;
@@ -101,4 +103,15 @@
         return copy;
     }
 
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
+    private static boolean sameInstant(Calendar a, Calendar b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTimeInMillis() == b.getTimeInMillis();
+    }
+
 }
